The feedback tests overwrite three JavaMail system properties (host, port and password) and then simply clear them in teardown. Any value the build or another test had set before the test is wiped, not restored. A later test that relies on it then sees nothing. Also, if stopping the mail server throws, the clearing is skipped and the test's own values remain set. Teardown should leave each property exactly as it was before the test, whether it was set or unset, even when stopping the server fails.

Each test in this class starts a local SMTP server and points the app's mail code at it through three system properties: mail.smtp.host, mail.smtp.port and mail.smtp.password. The setup writes them with System.setProperty after the server has started. The teardown calls smtp.stop() and then System.clearProperty on each key. The class header promises that the properties are cleared afterwards so nothing leaks into other tests. The comment in stopSmtpServer promises that all three are always removed.

Neither promise holds in full. The first problem is that clearing is not the same as restoring. System properties are global to the JVM, and the test JVM may already carry values for these keys from the build's test configuration or from an earlier test class. Suppose mail.smtp.port held 2525 before this class ran. Today the test sets it to the picked free port and then clears it, so every test that runs afterwards finds it unset instead of 2525. That is itself a leak: the test changes global state for the rest of the run, just in the other direction. The same goes for the host and the password.

The second problem is ordering inside stopSmtpServer. smtp.stop() comes first, and the three clearProperty calls follow with nothing protecting them. If stopping the server throws, the method exits before any property is touched. The local host, a port that no longer has a server behind it, and the test password then stay set for whatever runs next. The comment saying the properties are always removed is true only when stop succeeds.

I want teardown to put each key back to exactly what it held before the test. If a key was unset, it should be cleared again. That has to happen whether or not the server stops cleanly. To do that, I record the earlier values at the very start of startSmtpServer, before the free port is picked and before the server is built or started. If I recorded them later, a failure in the ServerSocket or in smtp.start() would leave the record empty. JUnit 4 still runs @After when @Before throws, so restoring from an empty record would clear a value the build had set, which is the bug I am fixing. I keep the keys in one static array so the saving loop and the restoring loop cannot drift apart. The recorded values go into an instance map. JUnit creates a fresh instance of the class for each test method, so that map never carries values from one test into the next and needs no reset.

The restore loop has to branch on the recorded value. System.setProperty rejects a null value with an exception, so a key recorded as null is cleared and any other key is set back to its string. A key that held an empty string before is set back to the empty string, not cleared, since that was its real prior state.

For the stop problem, I wrap smtp.stop() in try and put the restore loop in finally. If stop throws, the properties are still put back and the exception still reaches JUnit, so a broken shutdown is reported, not hidden. The same structure covers the case where the GreenMail constructor threw during setup and smtp was never assigned. The call on it fails, but finally still restores the properties, and JUnit reports the original setup failure as well.

I considered keeping clearProperty and only moving it into a finally block. That fixes the second problem but not the first, and a test that wipes a value the build relies on is still not isolated. I also considered saving the whole Properties object from System.getProperties() and putting it back with System.setProperties. That would restore far more global state than this class touches, and it would swap the JVM's properties object out from under any code holding a reference to it. Limiting the work to the three keys the class actually writes is narrower and easier to reason about.

Nothing the tests check changes. Setup still sets the same three values before any test body runs. During a test, the host is still localhost, the port is still the one GreenMail is bound to, and the password still matches the account registered with setUser. The end-to-end test and both refusal tests see the same environment as before. Only what remains after each test differs. With no earlier values, the outcome is the same as today: all three keys are unset. With earlier values, those values come back.

Two comments become false and need rewording. The class header must say the earlier values are recorded and put back, with unset keys cleared again, rather than that the properties are simply cleared. The comment in stopSmtpServer must say the server is stopped and the properties are restored even if stopping throws, rather than that all three are removed. A short comment on the new field notes that a fresh instance per test keeps the record from carrying over. A comment at the top of setup explains why the recording happens before anything that can fail.

The behaviour worth pinning down is the round trip. A key set before the test holds the same string afterwards, a key that was unset is unset afterwards, and both hold even when smtp.stop() throws. The test methods themselves cannot observe their own teardown. So this guarantee rests on the try/finally structure and on saving before anything in setup can fail, not on a new assertion in this class.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback screen against a real SMTP server on a free local port, started fresh for each
  * test. The JavaMail host, port and password system properties point the app's mail code at that
- * server, and they are cleared afterwards so nothing leaks into other tests. One test follows the
- * whole path from the drawer to a received message. The others check that validation errors or a
- * missing network stop the flow before anything is sent.
+ * server. Whatever those properties held before the test is recorded first and put back afterwards,
+ * and a property that was unset is cleared again, so nothing leaks into other tests and no value
+ * supplied by the build is lost, even when stopping the server fails. One test follows the whole
+ * path from the drawer to a received message. The others check that validation errors or a missing
+ * network stop the flow before anything is sent.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -44,10 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    // The system properties this test overrides. Each is restored after every test.
+    private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.smtp.password"};
+
+    // Values the properties held before the test, null for a property that was not set. JUnit makes
+    // a new instance for every test, so this never carries values from one test to the next.
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     private GreenMail smtp;
 
     @Before
     public void startSmtpServer() throws IOException {
+        // Recorded before anything here can fail, so @After restores the right values even when the
+        // server does not start.
+        for (String key : MAIL_PROPERTIES) {
+            previousProperties.put(key, System.getProperty(key));
+        }
         int port;
         // Binding port 0 makes the system pick a free port. The socket closes when the try block
         // ends, so GreenMail can bind the same port.
@@ -66,12 +82,21 @@
 
     @After
     public void stopSmtpServer() {
-        // @After runs even when a test fails, so the server always stops and all three properties
-        // are removed.
-        smtp.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
-        System.clearProperty("mail.smtp.password");
+        // @After runs even when a test fails, so the server always stops. The finally block puts
+        // each property back to its earlier value, or clears it if it had none, even when stopping
+        // the server throws.
+        try {
+            smtp.stop();
+        } finally {
+            for (String key : MAIL_PROPERTIES) {
+                String earlier = previousProperties.get(key);
+                if (earlier == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, earlier);
+                }
+            }
+        }
     }
 
     private static FeedBackActivity fill(FeedBackActivity feedback, String name, String email, String message) {
